The snap scroll row draws its circle page indicator the same way whatever the pager holds. The circles say nothing to someone using a screen reader, who can land on the indicator and not learn which page is showing or how many there are. With a single page, or none, a lone mark still suggests there is something to swipe to.

The indicator should carry a spoken position such as "2 / 5", correct after every swipe and every rebind, with digits in the device's locale. It should be hidden when there are fewer than two pages.

The row puts up to five of a section's items in a ViewPager and hands that pager to a CirclePageIndicator at the end of bind. That handover is the last thing bind does with the indicator. Nothing there sets a description on it or decides whether it should be on screen, so the row relies entirely on the circles being seen and on there being several pages to count.

That leaves two gaps with the same root: bind never matches the indicator's description or visibility to what the pager contains. A sighted user reads position from which circle is filled, but bind supplies no equivalent in words. And because the item list is cut with a minimum of the item count and five, a section with one item yields a list of one, for which an indicator is still attached although there is nowhere to swipe. How often such a short section gets this far probably depends on the screen's own rules for showing rows, which I leave alone.

I want the holder to own this, because it has both the pager and the indicator as final fields and lives longer than any single bind. It can listen for page selection once, in its constructor, and keep the description right from then on. Registering inside bind would be the obvious alternative, but a recycled holder is bound repeatedly and each bind would add another listener to the same pager. I use addOnPageChangeListener rather than the older single-listener setter, so that whatever the indicator itself registers on the pager is not displaced.

Listening alone is not enough. Each later bind reattaches the adapter to the holder's pager, and ViewPager goes back to its first page when an adapter is replaced, without reporting that as a page selection. If a user leaves a five-page row on the third page and the holder is then bound again, a description driven only by the listener would stay at "3 / 5" while the first page is displayed. The first bind has the same hole, since no selection needs to happen before the row appears. So bind also refreshes the indicator explicitly, after the adapter is in place and the indicator has its pager, reading the current item at that moment.

The page count has to come from the adapter in the pager, not from the model being bound. The adapter is built from the first model's items and then reused, so a later model may have a different number of items from what the pager really shows. If the first model has eight items and the next has two, the pager still holds the list of five, and counting the model would announce a total of two over five pages. Asking the pager's adapter keeps the words and the circles in agreement. I take it that the adapter reports one page per item, which is probably so given that it is built from a plain list, but it is worth confirming.

For the text I choose numbers with a slash instead of an English phrase. A sentence such as "page two of five" belongs in translated string resources, and hard-coding it here would put English into every locale. "2 / 5" needs no translation, and formatting it with the default locale lets the digits follow the device's language. It is terser than a sentence, but it carries both facts the circles carry.

Take an eight-item section bound first on a fresh presenter. Today the list is cut to five, the indicator is attached, and bind gives it no description. With the new behaviour the count is five, the indicator is visible and described as "1 / 5"; selecting the page at position 1 makes it "2 / 5", because positions start at zero and the text adds one. A rebind brings it back to "1 / 5".

Now take a one-item section on a fresh presenter. Today its indicator is attached and left as the layout has it. Under the new lines the count is one, which is not greater than one, so the indicator becomes GONE and its description is cleared. An empty list gives zero and the same result. Two items are the smallest case that keeps the indicator, starting at "1 / 2". I use GONE over INVISIBLE because an empty strip below a single page serves no purpose.

Visibility is set in both directions on every bind, not only when hiding, so the outcome never depends on what a holder looked like before. The description likewise is either written or set to null each time. If the layout gives the indicator a fixed description of its own, this replaces it, which is what I want, since a fixed text cannot state a position.

Callers need nothing new. The "landscape_horizontal_snap" entry creates the module without arguments, and that still works. What they do notice is the intended difference on screen: the indicator disappears below two pages, and it now has a description that accessibility services can read. The header comment and the note about the five-item cap should mention this, so the next reader knows the hiding is deliberate.

Tests should pin down the description after the first bind, after a page selection, and after a rebind that follows a selection, since the last is the case a listener-only version gets wrong. They should also cover one and two items to fix the boundary, each with its own presenter because the adapter is kept between binds. A second bind with a shorter model should still report the total of the pages in the pager.

@@ -2,7 +2,9 @@
  * Shows up to five of a section's items in a ViewPager with a circle page indicator. The first
  * bind builds a ContentPagerAdapter from the first model's items and caches it in the presenter.
  * Each later bind reuses that adapter, updates its listener and reattaches it to the holder's
- * pager. The title is hidden for the first row when the model shows titles.
+ * pager. The title is hidden for the first row when the model shows titles. The indicator is
+ * hidden when there are fewer than two pages, and otherwise describes the current position to
+ * accessibility services.
  */
 package app.module.scroll;
 
@@ -25,6 +27,7 @@
 import app.text.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SnapScrollModule<M extends ContentSection> extends BaseModulePresenter {
 
@@ -35,6 +38,12 @@
 
     public static class SnapScrollHolder extends ModuleViewHolder {
 
+        /**
+         * Current page and page count, such as "2 / 5". It holds no words, so it needs no
+         * translation; the digits follow the device's locale.
+         */
+        private static final String PAGE_POSITION_FORMAT = "%1$d / %2$d";
+
         public final ViewPager viewPager;
         public final CirclePageIndicator pageIndicator;
 
@@ -42,6 +51,41 @@
             super(itemView);
             viewPager = (ViewPager) itemView.findViewById(R.id.module_viewpager);
             pageIndicator = (CirclePageIndicator) itemView.findViewById(R.id.module_page_indicator);
+
+            // Registered once per holder, not per bind, so that rebinding a recycled holder does
+            // not pile up listeners on its pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    describePage(position);
+                }
+            });
+        }
+
+        /**
+         * Matches the indicator to the pages now in the pager. Call it after the pager's adapter
+         * is set: replacing an adapter returns the pager to its first page without a page
+         * selection being reported.
+         */
+        void refreshIndicator() {
+            pageIndicator.setVisibility(hasSeveralPages() ? View.VISIBLE : View.GONE);
+            describePage(viewPager.getCurrentItem());
+        }
+
+        private void describePage(int position) {
+            if (hasSeveralPages()) {
+                // Positions start at 0, while the description counts from 1.
+                pageIndicator.setContentDescription(String.format(Locale.getDefault(),
+                        PAGE_POSITION_FORMAT, position + 1, viewPager.getAdapter().getCount()));
+            } else {
+                pageIndicator.setContentDescription(null);
+            }
+        }
+
+        private boolean hasSeveralPages() {
+            // The adapter is asked, not the bound model, because the adapter is shared between
+            // binds and may hold another model's items.
+            return viewPager.getAdapter().getCount() > 1;
         }
 
     }
@@ -63,7 +107,8 @@
         bindHeader((M) model, snapScrollHolder, activity);
 
         if (pagerAdapter == null) {
-            // The pager is capped at five items: 8 items give the first 5, and 2 give both.
+            // The pager is capped at five items: 8 items give the first 5, and 2 give both. A
+            // single item gives one page, for which the holder hides the indicator.
             List dataList = model.items.subList(0, Math.min(model.items.size(), 5));
             pagerAdapter = new ContentPagerAdapter<>(activity, new SnapScrollPresenter(), dataList);
         }
@@ -87,6 +132,9 @@
         snapScrollHolder.viewPager.getAdapter().notifyDataSetChanged();
         // The indicator is attached after the adapter is set, so it reads the current page count.
         snapScrollHolder.pageIndicator.setViewPager(snapScrollHolder.viewPager);
+        // Visibility and spoken position are set on every bind, so a recycled holder never keeps
+        // those of its previous row.
+        snapScrollHolder.refreshIndicator();
     }
 
     @Override
